The crop screen repeats the same code for every crop mode button and for both rotate buttons. Each of the four mode listeners, plus the initial mode-1 selection, copies the same steps: reset the previous button, mark the new one, remember it, switch the view's mode. The clockwise and counter-clockwise listeners copy the same rotate-recycle-replace sequence. Any change to how a mode is selected or how a rotation swaps bitmaps has to be made in several places and can drift. Selecting a mode and rotating should each live in one place, with no change in behaviour.

Today `initViews` builds four anonymous click listeners for the crop mode buttons. Each one reads the previously selected button from `cropView.getTag()`, sets its background to `ResourceIds.buttonBgNormal` if it is not null, and sets its own button to `ResourceIds.buttonBgSelected`. It then stores itself in the tag and calls `cropView.setCropMode` with its own number. Right after the first listener, the same steps appear again inline to start in mode 1, minus the reset of a previous button. The only differences between the four bodies are the button variable, the mode number and the wording of the trailing comments.

The rotate buttons show the same pattern. The clockwise and counter-clockwise listeners both call `BitmapHelper.getRotate` on `currentBitmap`, recycle the old bitmap only when a rotated one came back, assign it and hand it to `cropView.setPhoto`. Only the angle differs: `90f` in one, `-90f` in the other. The explanatory comment about recycling order sits only on the clockwise copy, so someone reading the counter-clockwise one does not see why it is written that way.

This matters because the two sequences carry real invariants. The mode buttons rely on the tag always holding the currently marked button, or a stale button stays highlighted. The rotation relies on recycling only after a replacement exists, and on recycling and `setPhoto` running together on the UI thread. With five copies of one and two of the other, a fix to one copy can easily miss the rest.

I want two private methods on the activity. One is `selectCropMode(Button modeButton, int mode)` and does the reset, mark, tag and `setCropMode` steps. The other is `rotateCurrentBitmap(float degrees)` and does the rotate-and-swap. Each listener's `onClick` becomes a single call, and the initial mode-1 selection uses the same helper. I put them just after `hideLoading`, before `initViews`, next to the other small instance helpers.

The initial selection is the one spot where the helper does slightly more than the inline code. The inline code skips the reset of a previous button. The helper checks `cropView.getTag()` first. At that moment `cropView` has just been constructed in `initViews` and nothing has set its tag, so `getTag()` returns null and the null check skips the reset. The result is the same: mode 1's button gets `buttonBgSelected`, the tag holds `button_cropMode1`, and `setCropMode(1)` is called. The comment about starting in mode 1 and keeping the button in the tag stays true and stays put.

I considered one shared `View.OnClickListener` that casts the clicked view and looks the mode up from a map or from the view id. The existing listeners already capture the button variable and hard-code the number, and a lookup table would bring in a new structure for four entries. Keeping an anonymous listener per button, each calling the helper with its own button and number, keeps the same shape the file already uses and adds nothing the reader must cross-reference. The same applies to rotation: two small listeners that pass an angle read better than one listener that works out its direction from the view.

The `button_cropMode2`, `3` and `4` locals are not declared `final` but are captured by the anonymous classes. That already compiles because they are effectively final. After the change they are still only read inside the listeners, so nothing about that changes.

Here is a worked example. With mode 1 selected, the user taps the mode 3 button. Before: the listener finds `button_cropMode1` in the tag and sets it to `buttonBgNormal`. It then sets `button_cropMode3` to `buttonBgSelected`, stores `button_cropMode3` in the tag and calls `setCropMode(3)`. After: `selectCropMode(button_cropMode3, 3)` does exactly those four things in that order. Tapping mode 3 again does the same in both versions: the previous button is itself, so its background goes to normal and then straight back to selected.

A second example is rotation when `BitmapHelper.getRotate(currentBitmap, -90f)` returns null. Before, the counter-clockwise listener skips the whole block, so `currentBitmap` is not recycled and the view keeps drawing it. After, `rotateCurrentBitmap(-90f)` gets null and skips the same block, with the same result. When it returns a new bitmap, both versions recycle the old one if it is not null, assign the new one and call `setPhoto`.

The helpers use only members the file already has: `cropView`, `currentBitmap`, `ResourceIds`, `BitmapHelper.getRotate`, `setTag`, `getTag`, `setCropMode` and `setPhoto`. No new import is needed. They are private, so the other activity that starts this one with an Intent and the Robolectric test that builds it are unaffected. The flip buttons stay as they are. They already make a single call and then invalidate, and that is a different operation: they change the bitmap in place, while a rotation replaces it.

The comments move with the code. The explanation of what the tag holds goes into `selectCropMode`. The note about recycling only after a successful rotation, and about recycle and `setPhoto` sharing the UI thread, goes into `rotateCurrentBitmap`, where it now covers both directions. The comment at the top of `initViews` saying `cropView` is created first because every mode listener reads and writes its tag is still true, since the helper those listeners call does that.

A test should pin the observable behaviour rather than the structure. After setup, mode 1's button should be the tag of the crop view. Clicking each mode button in turn should leave exactly that button in the tag, with the crop mode set to the matching number. Clicking rotate in each direction on a loaded bitmap should replace `currentBitmap` and leave the previous one recycled. Those checks should pass both before and after the refactor.

@@ -164,6 +164,39 @@
 	{
 		AppUtil.hideLoading();
 	}
+	//---------------------------------------
+	//	select a crop mode and mark its button
+	//
+	private void selectCropMode(Button modeButton, int mode)
+	{
+		// cropView's tag holds the currently selected mode button, so its background can
+		// be reset.
+		Button preButton = (Button)cropView.getTag();  // get previous selected button
+		if(preButton != null)
+		{
+			preButton.setBackgroundResource(ResourceIds.buttonBgNormal);   // update icon of previous-button
+		}
+		modeButton.setBackgroundResource(ResourceIds.buttonBgSelected);         // set active icon
+		cropView.setTag(modeButton);
+		cropView.setCropMode(mode);
+	}
+	//---------------------------------------
+	//	rotate current bitmap by degrees
+	//
+	private void rotateCurrentBitmap(float degrees)
+	{
+		// The old bitmap is recycled only once a rotated one exists, so a failed rotation
+		// keeps the current image. Recycle and setPhoto run together on the UI thread, so
+		// no draw happens in between.
+		Bitmap rotatedBitmap = BitmapHelper.getRotate(currentBitmap, degrees);
+		if(rotatedBitmap != null)
+		{
+			if(currentBitmap != null)
+				currentBitmap.recycle();
+			currentBitmap = rotatedBitmap;
+			cropView.setPhoto(currentBitmap);
+		}
+	}
 	//-------------------------------------------
 	//	init views, add listeners...
 	//
@@ -195,24 +228,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// cropView's tag holds the currently selected mode button, so its background can
-				// be reset.
-				Button preButton = (Button)cropView.getTag();  // get previous selected button
-				if(preButton != null)
-				{
-					preButton.setBackgroundResource(ResourceIds.buttonBgNormal);   // update icon
-				}
-				button_cropMode1.setBackgroundResource(ResourceIds.buttonBgSelected);     // update icon
-				cropView.setTag(button_cropMode1);
-				cropView.setCropMode(1);
+				selectCropMode(button_cropMode1, 1);
 			}
 			
 		});
 		// Start in mode 1 with its button marked, and keep it in the tag so the first switch
 		// resets it.
-		button_cropMode1.setBackgroundResource(ResourceIds.buttonBgSelected);
-		cropView.setTag(button_cropMode1);
-		cropView.setCropMode(1);
+		selectCropMode(button_cropMode1, 1);
 		
 		Button  button_cropMode2 = (Button)findViewById(ViewIds.cropMode2Button);
 		button_cropMode2.setOnClickListener(new View.OnClickListener()
@@ -220,14 +242,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Button preButton = (Button)cropView.getTag();
-				if(preButton != null)
-				{
-					preButton.setBackgroundResource(ResourceIds.buttonBgNormal);   // update icon of previous-button
-				}
-				button_cropMode2.setBackgroundResource(ResourceIds.buttonBgSelected);         // set active icon
-				cropView.setTag(button_cropMode2);
-				cropView.setCropMode(2);
+				selectCropMode(button_cropMode2, 2);
 			}
 			
 		});
@@ -238,14 +253,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Button preButton = (Button)cropView.getTag();
-				if(preButton != null)
-				{
-					preButton.setBackgroundResource(ResourceIds.buttonBgNormal);   // update icon of previous-button
-				}
-				button_cropMode3.setBackgroundResource(ResourceIds.buttonBgSelected);         // set active icon
-				cropView.setTag(button_cropMode3);
-				cropView.setCropMode(3);
+				selectCropMode(button_cropMode3, 3);
 			}
 			
 		});
@@ -256,14 +264,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Button preButton = (Button)cropView.getTag();
-				if(preButton != null)
-				{
-					preButton.setBackgroundResource(ResourceIds.buttonBgNormal);   // update icon of pre-button
-				}
-				button_cropMode4.setBackgroundResource(ResourceIds.buttonBgSelected);         // set active icon
-				cropView.setTag(button_cropMode4);
-				cropView.setCropMode(4);
+				selectCropMode(button_cropMode4, 4);
 			}
 			
 		});
@@ -299,17 +300,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The old bitmap is recycled only once a rotated one exists, so a failed rotation
-				// keeps the current image. Recycle and setPhoto run together on the UI thread, so
-				// no draw happens in between.
-				Bitmap rotatedBitmap = BitmapHelper.getRotate(currentBitmap, 90f);
-				if(rotatedBitmap != null)
-				{
-					if(currentBitmap != null)
-						currentBitmap.recycle();
-					currentBitmap = rotatedBitmap;
-					cropView.setPhoto(currentBitmap);
-				}
+				rotateCurrentBitmap(90f);
 			}
 			
 		});
@@ -320,14 +311,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Bitmap rotatedBitmap = BitmapHelper.getRotate(currentBitmap, -90f);
-				if(rotatedBitmap != null)
-				{
-					if(currentBitmap != null)
-						currentBitmap.recycle();
-					currentBitmap = rotatedBitmap;
-					cropView.setPhoto(currentBitmap);
-				}
+				rotateCurrentBitmap(-90f);
 			}
 			
 		});
